On Lollipop and later, the SD card root is only derived from the app's external files directories. When the card is mounted but has no entry for the app there, the lookup ends up empty. Then paths on the card are not treated as being on the SD card, and the access screen has no root path to show. In that case the root should come from the system's list of mounted, non-primary, removable storage volumes, using the same volume rules as the label lookup. Results below Lollipop should stay as they are.

Today `findSdCardPath` calls `getExternalFilesDirs` by reflection. It walks the returned directories, cuts each path at "/Android/data/" plus the package name, and returns the first root that differs from primary storage. If nothing qualifies it returns `ret`, which is still the empty string. The same happens when the reflective call throws, because the catch only logs. `getSdCardPath` stores whatever comes back in `sdCardPath`, and `isUnderSdCard` then reports false for every path. `TextSaveTask` uses `isUnderSdCard` to decide whether a save has to go through `SdCardAccess`, so a missed root makes it write to the card the ordinary way. `LollipopFileActivity` also asks `getSdCardPath` for the root it presents to the user.

The weak spot is that `getExternalFilesDirs` can leave out the card even when it is mounted. It reports null for a volume whose app directory cannot be provided, and the loop skips null entries. For example, take dirs of "/storage/emulated/0/Android/data/pkg/files" and null. The first root equals primary storage and is skipped, the null is skipped, and the result is "". The file already knows another source of truth: `getRemovableVolumeLabel` asks `StorageManager.getVolumeList` for each volume's removable flag, state, primary flag and path.

So when the directory-based search finds nothing, I want to fall back to that volume list. Suppose the volumes are "/storage/emulated/0" (primary) and "/storage/3A1F-0E12" (removable, mounted). With the fallback, the lookup gives "/storage/3A1F-0E12" instead of "". `isUnderSdCard(context, "/storage/3A1F-0E12/notes")` then turns true instead of false. When `getExternalFilesDirs` does yield a second root, it still returns right away from inside the loop, so the fallback never runs and that case keeps its current result.

I restrict the fallback to Lollipop and later. The whole route through `DocumentFileUtils` and the access screen rests on a document tree URI, and that only exists from Lollipop on. If older devices started reporting a root, `isUnderSdCard` would suddenly say true there. Callers would then be sent to an access screen that cannot grant anything. Below Lollipop the result stays exactly what it is now. That includes the empty string when the reflective `getExternalFilesDirs` call is missing.

I considered reusing `getRemovableVolumeLabel` by pulling its loop into a shared filter. But that method calls `getUserLabel` on every volume before filtering. Reordering those calls could change when it fails with null on unusual devices, and the task does not ask for that. So I add a separate private `findRemovableVolumePath`. It applies the same rules: an empty state counts as mounted, the volume must be non-primary and removable, and its path must be non-empty and not contain "usb". When several match, the last one wins, just as for the label, so the path and the label describe the same volume. It never asks for the user label. Any reflection failure is logged and yields "", so a broken volume list leaves the old empty result in place rather than a half-found one. A null `StorageManager` ends up in that same catch through the `getClass` call.

The result flows into `sdCardPath` exactly as before. An empty result is still searched again on the next `getSdCardPath` call, so the field's comment stays correct. The comments above and inside `findSdCardPath` now say it only uses the external files directories and that empty means no second root. I reword them to mention the volume-list fallback and when empty is returned now.

A test should pin down that a result found from the files directories wins over the volume list. It should also check that a null card entry on Lollipop falls back to the removable volume's path, and that a volume whose path contains "usb" or that is primary is never chosen. Below Lollipop the result should stay empty when the files directories give no second root. The existing test that clears `sdCardPath` and builds a `File` from `getSdCardPath` still compiles and keeps working. On a test device it may now see a volume path where it saw "" before, and that is the intended difference.

@@ -202,12 +202,14 @@
         return retVal;
     }
 
-    // Derives the secondary storage root from the app's external files directories
+    // Derives the secondary storage root from the app's external files directories, falling back
+    // to the storage volume list from Lollipop on
     private static String findSdCardPath(Context context) {
         // For dirs "/storage/emulated/0/Android/data/pkg/files" and
         // "/storage/ABCD-1234/Android/data/pkg/files", the first root equals primary storage and
-        // is skipped, so "/storage/ABCD-1234" is returned; an empty string means no second root
-        // was found.
+        // is skipped, so "/storage/ABCD-1234" is returned. When no second root is found there,
+        // the storage volumes are scanned on Lollipop and later; an empty string means neither
+        // source found one.
         String ret = "";
         String pkgName = context.getPackageName();
         String primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -236,6 +238,10 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // getExternalFilesDirs may report no entry for a mounted card whose app directory is
+        // unavailable, so the volume list is asked as well where the document tree route exists.
+        if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            ret = findRemovableVolumePath(context);
         return ret;
     }
 
@@ -264,4 +270,34 @@
         }
         return retVal;
     }
+
+    // Scans the storage volumes by reflection for the root of a mounted, non-primary, removable
+    // volume whose path does not contain "usb"; when several match, the last one wins, as in
+    // getRemovableVolumeLabel. Returns an empty string on reflection failure or when no volume
+    // matches.
+    private static String findRemovableVolumePath(Context context) {
+        String ret = "";
+        final StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Method m = storage.getClass().getMethod("getVolumeList");
+            Object[] list = (Object[]) m.invoke(storage);
+            for (Object obj : list) {
+                boolean isremovable = (Boolean) obj.getClass().getMethod("isRemovable").invoke(obj);
+                String state = (String) obj.getClass().getMethod("getState").invoke(obj);
+
+                // An unknown (empty) state is treated as mounted
+                boolean mounted = TextUtils.isEmpty(state) || (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+                if (mounted && !(Boolean) obj.getClass().getMethod("isPrimary").invoke(obj) && isremovable) {
+                    String path = (String) obj.getClass().getMethod("getPath").invoke(obj);
+                    if (!TextUtils.isEmpty(path) && !path.toLowerCase().contains("usb")) {
+                        ret = path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            ret = "";
+        }
+        return ret;
+    }
 }
